A Price entry with no name_price appears in the chat price list as a row reading "null", and one with a blank name appears as an empty row. Such entries should get no row at all, so that users only see choices they can read.

setItems adds every entry of the incoming list to listProduct, whatever its name_price holds. bindData then sets nameTv.text to data.name_price.toString(), and its own comment admits that a null name_price becomes the text null. A blank name survives the same path and produces a row with no visible label. In both cases the row still reports its entry when tapped, although the user cannot tell what is being chosen.

I want to solve this in setItems and not in bindData. Substituting an empty string at bind time would only turn the "null" row into an empty one, which is just as unreadable, and a placeholder label would invent text for data that has none. Deciding at the point where entries join listProduct means that a nameless entry never gets a position. The check treats null, empty and whitespace-only names alike, because all three leave the row without a readable label.

The announced range has to follow the same decision. Today the count passed to notifyItemRangeInserted is list?.size, which matches because everything is added. Once entries can be left out, that count would be too high and would disagree with listProduct, so it must come from the entries that are kept. Suppose there are 3 rows and a list arrives with the names "Gold", null and "Silver". The present lines add 3 entries and announce 3 from position 3, and the middle one reads "null". The new lines add 2 entries and announce 2 from position 3. A null list still adds nothing and announces a count of 0.

DetailActivity calls setItems with its products, and that call compiles unchanged; the difference it gets is fewer rows when some products lack a name. Any code that assumes one row per product would have to be checked. A test should pin down the item count and the announced range for a mixed list, for a list with only nameless entries, and for a null list. The comment in bindData also needs rewording, since a null name no longer arrives there through setItems.

@@ -51,12 +51,21 @@
 
 
     // Appends rather than replaces, so the inserted range starts at the old size: with 3 rows and
-    // 2 new items, positions 3 and 4 are announced.
+    // 2 new named items, positions 3 and 4 are announced. Entries without a readable name get no
+    // row, so the count is taken from the entries that are kept, not from list.
     fun setItems(list: List<Price>?) {
         val position = listProduct.size
-        list?.let { listProduct.addAll(it) }
-        notifyItemRangeInserted(position, list?.size ?: 0)
+        val named = list.orEmpty().filter { hasName(it) }
+        listProduct.addAll(named)
+        notifyItemRangeInserted(position, named.size)
     }
+
+    // name_price is the only text a row shows, so a null or blank one would leave the user with a
+    // row that can be tapped but not read.
+    private fun hasName(data: Price): Boolean {
+        return !data.name_price?.toString().isNullOrBlank()
+    }
+
     override fun getItemCount(): Int {
         return listProduct.size
     }
@@ -67,7 +76,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: Price, pos: Int) {
-            // toString turns a null name_price into the text null.
+            // setItems leaves out entries whose name_price is null or blank, so there is a
+            // readable name to show here.
             nameTv.text = data.name_price.toString()
             // The listener is replaced on every bind, so a recycled row reports the entry it now
             // shows, not the one it was created for.
